When focus movement goes wrong, FocusNavigator fails with bare runtime errors that say nothing about which navigator or item caused them. A null owner is accepted and only breaks later. A traversal result that is not a component fails as a plain cast error. An empty traversal in the relative-move path fails with a bare index error. Any such failure also leaves the shared scratch list full of components. Misuse should fail early, with messages that name the navigator and the offending entry, and the scratch list should be empty after every focus move, even a failed one.

The navigator has two jobs: sliding its owner component and moving focus among the owner's items. Both assume things they never check. The constructor stores `owner` as given, and nearly every later call dereferences it: `advance` calls `owner.isValid()` first thing, and `scrollTo` calls `owner.getRect()`. A navigator built with a null owner is therefore a delayed NullPointerException. It surfaces on the first frame tick or slide, far from where the mistake was made, and its message names neither the navigator nor its id. Rejecting a null owner in the constructor, with a message that carries the `id`, moves the failure to the place that caused it. The one construction site I know of passes a component it has just looked up, so correct callers are unaffected.

The focus half is where most of the unexplained failures can come from. `moveFocus` fills the shared `itemList` through `FrameManager.traverseComponent` and then reads entries back with unchecked casts: `(Component) itemList.firstElement()`, `(Component) itemList.lastElement()` and `(Component) itemList.elementAt(nextIndex)`. The list is an untyped `ObjectList`. If a traversal ever puts something else in it, the cast throws a ClassCastException. The trace then points at this method but says nothing about which index was chosen, how long the list was, or what type was found.

Null entries are a quieter problem. `(Component) null` succeeds, and `setFocused(null)` then does one of two things. If `focusedItem` is also null, the `item != focusedItem` test is false and the call does nothing. Otherwise `item.isFocusable()` throws a bare NullPointerException. So a broken traversal either loses the focus move silently or crashes without a clue. I want one private accessor that reads an entry, checks that it is a `Component`, and otherwise throws an IllegalStateException. The message should name the navigator id, the index, the list size and the class found, or "null". All three read sites then go through it.

For the first and last reads, index 0 and `size() - 1` on a non-empty list are exactly what `firstElement` and `lastElement` return. The surrounding `!itemList.isEmpty()` test guarantees the list is non-empty at that point, so the chosen item does not change.

I am deliberately not touching `setFocused` itself. A null-argument check there looks tempting, but as noted above, `setFocused(null)` with nothing focused is a harmless no-op today. The focus owner that the frame manager passes in may well be null at times. Turning that into an exception would break a caller that works now. The check belongs where entries leave the traversal list, not at the public entry point.

The relative-move path has a second fragile spot. The code seeds the list with `relativeTo`, runs the traversal, and then calls `itemList.removeElementAt(0)` on the assumption that the seed is still at the front. The comment above it says so explicitly. The traversal probably appends after the seed, and everything that follows depends on that. If the list comes back empty, `removeElementAt(0)` fails with what is probably an index-out-of-range error carrying only the number 0. If the seed has been displaced, the code silently throws away a real item and computes the neighbour from a shifted list. Both cases mean the traversal broke the seeding contract. A check just before the removal turns them into one IllegalStateException: the traversal of the owner did not keep `relativeTo` as its first entry. When the contract holds, the check passes and the removal happens as before.

Once these new failure points exist, the scratch list needs attention. The field comment promises that `itemList` is emptied after each use, but that holds only on the normal path. An exception from the seed check, from the accessor, or from a component's own `setFocused(true)` would leave the list holding components until the next `moveFocus` call clears it at the top. The list belongs to a long-lived navigator, so those references can outlive a frame that has already been disposed.

The clean fix is to move the existing body into a private method and make `moveFocus` call it inside a try block with a finally clause that empties the list. Reindenting the whole body inside `moveFocus` would do the same job. Splitting it keeps the traversal logic intact and readable, and the signature callers use stays exactly as it is. The inner `removeAllElements` calls remain. The one in the relative branch still matters, because the index step is skipped by emptying the list. The final one becomes redundant but harmless. The field comment changes to say that the list is emptied even when a use ends in an exception.

I considered going further in the sliding code and decided against it. `scrollTo` falls back to the left edge for any mode other than 8, 32 or 16, and the comment documents that as intended, so rejecting other modes would change behaviour for callers that pass a frame state straight through. `advance` could reject negative elapsed times. However, one caller finishes a tween by passing `duration - elapsed`, which may not always be positive, so a new exception there could break a path that works today.

Take an example on the relative path, say on a navigator with id 3. The owner's traversal hands back an empty list instead of `[relativeTo, A, B]`. Today `removeElementAt(0)` throws an index error with no context, and the list was empty anyway. Under the new lines the seed check throws "FocusNavigator 3: traversal of the owner did not keep <relativeTo> as its first entry", where `relativeTo` is printed through its string form. The finally clause then leaves `itemList` empty.

Now the forward path with `relativeTo` null on a navigator with id 7. The traversal yields `[A, B, X]`, where X is a `String`, the focused item is B at index 1, and `next` and `canLoop` are both true. The index is `(1 + 1 + 3) % 3 = 2`. Today the cast of X fails with a ClassCastException, and A, B and X stay in the list. Under the new lines the accessor throws "FocusNavigator 7: focus item 2 of 3 is java.lang.String, not a Component". The size is read before any clearing, so it reports 3, and the list is emptied afterwards. If the same list held A, B and C, all components, both versions focus C and end with an empty list.

The error messages all follow one pattern: "FocusNavigator", the id, a colon, then the problem. The frame manager identifies navigators by `id`, so a log line can be matched to a frame directly. The messages are built only on the failing path, so the normal focus move does no extra string work beyond one `instanceof` check per chosen item.

Tests should pin down several things. Constructing with a null owner throws IllegalArgumentException and the message contains the id. A traversal that empties the list in the relative path yields IllegalStateException rather than an index error. A non-Component entry chosen as the neighbour yields IllegalStateException naming its index, list size and class. After each of those failures, `itemList` is empty. A normal forward move with looping over four items, starting from index 3, still lands on index 0. A backward move from an unknown position without looping still stays at index 0.

@@ -37,12 +37,18 @@
      */
     boolean started;
     /**
-     * Scratch list used by moveFocus; it is emptied after each use.
+     * Scratch list used by moveFocus; it is emptied after each use, including a use that ends in
+     * an exception.
      */
     ObjectList itemList;
 
     public FocusNavigator(Component owner, int id, int flags)
     {
+        // Every slide and focus move works on the owner, so a missing one is reported here
+        // rather than as a bare NullPointerException on the first advance or scrollTo.
+        if (owner == null)
+            throw new IllegalArgumentException("FocusNavigator " + id + ": owner component is null");
+
         focusedItem = null;
         animating = false;
         reversed = false;
@@ -171,6 +177,20 @@
 
     final void moveFocus(boolean next, Component relativeTo, boolean canLoop)
     {
+        // Any failure below still empties the scratch list, so it never keeps components from an
+        // aborted traversal.
+        try
+        {
+            focusNeighbour(next, relativeTo, canLoop);
+        }
+        finally
+        {
+            itemList.removeAllElements();
+        }
+    }
+
+    private void focusNeighbour(boolean next, Component relativeTo, boolean canLoop)
+    {
         int direction = next ? 1 : -1;
         itemList.removeAllElements();
 
@@ -182,6 +202,12 @@
             // index step below is skipped.
             itemList.addElement(relativeTo);
             FrameManager.traverseComponent(owner, 5, itemList, true);
+            // The traversal must keep the seed at index 0. If it dropped or displaced it, removing
+            // index 0 would discard a real item or fail with a bare index error.
+            if (itemList.isEmpty() || itemList.firstElement() != relativeTo)
+                throw new IllegalStateException("FocusNavigator " + id
+                        + ": traversal of the owner did not keep " + relativeTo
+                        + " as its first entry");
             itemList.removeElementAt(0);
             if (itemList.size() == 1
                     && itemList.firstElement() == relativeTo)
@@ -192,9 +218,9 @@
                 {
                     Component item;
                     if (next)
-                        item = (Component) itemList.firstElement();
+                        item = itemAt(0);
                     else
-                        item = (Component) itemList.lastElement();
+                        item = itemAt(itemList.size() - 1);
                     setFocused(item);
                 }
                 itemList.removeAllElements();
@@ -224,7 +250,7 @@
             else
                 nextIndex = GraphicsUtil.clampToZero(currentIndex + direction, size - 1);
 
-            Component item = (Component) itemList.elementAt(nextIndex);
+            Component item = itemAt(nextIndex);
             setFocused(item);
             itemList.removeAllElements();
         }
@@ -242,4 +268,19 @@
             focusedItem.setFocused(true);
         }
     }
+
+    /**
+     * Reads an entry of itemList as a Component. The list is filled by traversal, so any other
+     * entry, including null, is reported with its index and type instead of a bare cast failure.
+     */
+    private Component itemAt(int index)
+    {
+        Object entry = itemList.elementAt(index);
+        if (!(entry instanceof Component))
+            throw new IllegalStateException("FocusNavigator " + id + ": focus item " + index
+                    + " of " + itemList.size() + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", not a Component");
+        return (Component) entry;
+    }
 }
